The activity square's stale-search check cannot fail for the reason it exists. It holds the reply to a search for "篮", sends "篮球", and then expects one row. Both searches almost certainly return the same single activity, so the test passes whichever reply lands last.

The checks should use searches whose results differ: a newer search that finds a different activity, finds nothing, or is cleared. The first load of the square, racing a refresh or a search, needs the same coverage the sign-up list has. The sign-up list's race test should also check which rows it shows.

The square test ends with a race check. It calls `row(list, 0)` so a view holder exists, then takes a latch from `holdReplies()` and types "篮". It asserts that row 0 is gone and waits until `calls("Active/User/activeSquare")` reaches 6. Then it types "篮球", releases the latch, and waits for the count to reach 7 with a non-empty adapter. After `settle()` it asserts that the list holds exactly one item. The point is that once both replies are in flight, the list must show the newer search and not whichever reply arrived last.

The two queries are badly chosen for that. "篮" is a prefix of "篮球", and earlier in the same test "篮球" alone narrows the list to one row, "三对三篮球赛". The shorter query very probably matches that same single activity. Let the stale "篮" reply land last and overwrite the list: the adapter still holds one item and the assertion passes. Let the "篮球" reply win: same outcome. The check cannot tell the two orders apart, so a screen that applies replies in arrival order would pass it.

The fix is to make the newer query's result different from the stale one's. The test already has three values whose results it proves. An empty box gives six rows with "春季外拍" first. "篮球" gives one row, "三对三篮球赛". "没有这个活动" gives an empty list with `active_is_null` visible. With "篮" as the stale search and "春季外拍" as the newer one, the outcomes diverge. The correct end state is one row reading "春季外拍". If the stale reply wins, the row reads "三对三篮球赛" and the name assertion fails. I keep the count assertion and add the name assertion next to it.

Once the queries can vary, one ordering is not enough. A newer search that finds nothing is the case most likely to go wrong. A screen that ignores empty replies, or only checks that some reply arrived, would leave the stale row in place. So one case pairs "篮" with "没有这个活动" and expects an empty adapter with `active_is_null` visible. The reverse pairs the empty-result search as the stale one with "篮球" as the newer one. It expects one "三对三篮球赛" row and `active_is_null` not visible, since the stale empty reply must not flip the placeholder on after the results arrive. Clearing the box is the third shape. "篮" then "" must end with all six activities, "春季外拍" first, not the one basketball row.

Writing the hold, type, release and wait sequence four times would bury the differences. I would rather have one private method that takes the square, the stale text and the fresh text. It waits for the six initial rows and lays out row 0. It holds replies, types the stale text, and asserts that row 0 is cleared, which keeps the original `assertNull` for every case. It waits for one more call, types the fresh text, releases the latch, waits for a second call and settles.

The existing test waits for exact counts 6 and 7, which follow from everything it did before. A fresh test starts from one call. So the helper reads the count before holding and waits for that value plus one and plus two. In the existing test that reproduces 6 and 7 exactly.

The helper must not wait for a non-empty adapter, as the original condition did, because the "nothing found" case legitimately ends empty. The original already followed its wait with `settle()`, which I take to drain the released replies. The per-case assertions afterwards pin the adapter size, so the original "at least one row" wait is still covered by the exact counts. I make the helper an instance method rather than static. It calls `holdReplies`, `calls`, `type`, `row` and `settle`, and I only know those are reachable from test methods, not that they are static.

There is a second race the file does not cover for the square: the first load racing a newer request. The sign-up list test holds replies, starts the screen, waits for the first call, pulls `autoRefresh()` on the `SmartRefreshLayout` parent, and releases. It then checks that both replies leave three rows, not six. The square has the same shape of risk, so I add two cases in that style.

In the first square case, a refresh before the first reply must leave six activities with "春季外拍" first. Appending both replies would give twelve rows. The square's list parent is probably the same refresh layout, since `refresh(list)` already works on it. In the second case, a search for "篮球" typed before the first reply must end with only "三对三篮球赛", not the six rows of the unfiltered load arriving late. For both, the first load is the first call after the hold, which matches the original count reaching 6 only after five earlier requests. So waiting for one call and then for two is right.

The sign-up list race test itself asserts only the count of three. Rows could come back in the wrong order, with the leader not first. That is exactly the kind of damage two interleaved replies can do. So I add the checks its sibling test already makes on a single reply: "张伟" at position 0, "陈静" at position 2, and the leader badge visible on row 0. These values come from `signUpListShowsTheLeaderFirstAndWhoSignedIn`, so they are the known data for active 3.

All the new cases log in as "13800000002", like the existing square test, so they see the same six activities. Each new case starts its own screen, so the call counts start from a clean state, probably reset by the base class between tests. No check is loosened. The existing test keeps its `assertNull`, its exact call counts and its one-row count, and gains a name check.

To pin the difference down with values: today, with "篮" stale and "篮球" newer, both orders end in one row "三对三篮球赛", and `assertEquals(1, ...)` passes either way. With "篮" stale and "春季外拍" newer, the correct order gives one row "春季外拍". The wrong order gives one row "三对三篮球赛", which fails on the name. With "篮" stale and "没有这个活动" newer, the correct order gives zero rows and a visible `active_is_null`. The wrong order gives one row and fails on the count.

@@ -55,6 +55,21 @@
         return detail;
     }
 
+    private RecyclerView searchAgainBeforeTheFirstReply(Square square, String stale, String fresh) {
+        RecyclerView list = waitForRows(square, R.id.square_active_rv, 6);
+        int before = calls("Active/User/activeSquare");
+        row(list, 0);
+        CountDownLatch replies = holdReplies();
+        type(square, R.id.square_search_edit, stale);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        waitFor("the stale search", () -> calls("Active/User/activeSquare") == before + 1);
+        type(square, R.id.square_search_edit, fresh);
+        replies.countDown();
+        waitFor("the newer search", () -> calls("Active/User/activeSquare") == before + 2);
+        settle();
+        return list;
+    }
+
     @Test
     public void myActivitiesShowEachStateInItsTab() {
         loginAs("13800000001");
@@ -128,16 +143,37 @@
         refresh(list);
         assertEquals(6, list.getAdapter().getItemCount());
 
-        row(list, 0);
-        CountDownLatch replies = holdReplies();
-        type(square, R.id.square_search_edit, "篮");
-        assertNull(list.findViewHolderForAdapterPosition(0));
-        waitFor("the first search", () -> calls("Active/User/activeSquare") == 6);
-        type(square, R.id.square_search_edit, "篮球");
-        replies.countDown();
-        waitFor("both searches", () -> calls("Active/User/activeSquare") == 7 && list.getAdapter().getItemCount() > 0);
-        settle();
+        searchAgainBeforeTheFirstReply(square, "篮", "春季外拍");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("春季外拍", rowText(list, 0, R.id.my_activity_name));
+    }
+
+    @Test
+    public void aStaleSearchReplyDoesNotHideANewerSearchThatFindsNothing() {
+        loginAs("13800000002");
+        Square square = start(Square.class);
+        RecyclerView list = searchAgainBeforeTheFirstReply(square, "篮", "没有这个活动");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, square.findViewById(R.id.active_is_null).getVisibility());
+    }
+
+    @Test
+    public void aStaleSearchThatFoundNothingDoesNotHideANewerResult() {
+        loginAs("13800000002");
+        Square square = start(Square.class);
+        RecyclerView list = searchAgainBeforeTheFirstReply(square, "没有这个活动", "篮球");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("三对三篮球赛", rowText(list, 0, R.id.my_activity_name));
+        assertTrue(square.findViewById(R.id.active_is_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aStaleSearchReplyDoesNotOverwriteAClearedSearch() {
+        loginAs("13800000002");
+        Square square = start(Square.class);
+        RecyclerView list = searchAgainBeforeTheFirstReply(square, "篮", "");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("春季外拍", rowText(list, 0, R.id.my_activity_name));
     }
 
     @Test
@@ -299,5 +335,39 @@
         waitFor("both replies", () -> calls("Active/Active/getActiveSignPeople") == 2 && rows.getAdapter().getItemCount() > 0 && !((SmartRefreshLayout) rows.getParent()).isRefreshing());
         settle();
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("张伟", rowText(rows, 0, R.id.active_sign_up_name));
+        assertEquals("陈静", rowText(rows, 2, R.id.active_sign_up_name));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.active_sign_up_leader).getVisibility());
+    }
+
+    @Test
+    public void squareRefreshedBeforeItsFirstReplyShowsEachActivityOnce() {
+        loginAs("13800000002");
+        CountDownLatch replies = holdReplies();
+        Square square = start(Square.class);
+        RecyclerView list = square.findViewById(R.id.square_active_rv);
+        waitFor("the first call", () -> calls("Active/User/activeSquare") == 1);
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        replies.countDown();
+        waitFor("both replies", () -> calls("Active/User/activeSquare") == 2 && list.getAdapter().getItemCount() > 0 && !((SmartRefreshLayout) list.getParent()).isRefreshing());
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("春季外拍", rowText(list, 0, R.id.my_activity_name));
+    }
+
+    @Test
+    public void squareSearchedBeforeItsFirstReplyShowsOnlyTheSearch() {
+        loginAs("13800000002");
+        CountDownLatch replies = holdReplies();
+        Square square = start(Square.class);
+        RecyclerView list = square.findViewById(R.id.square_active_rv);
+        waitFor("the first call", () -> calls("Active/User/activeSquare") == 1);
+        type(square, R.id.square_search_edit, "篮球");
+        replies.countDown();
+        waitFor("both replies", () -> calls("Active/User/activeSquare") == 2 && list.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("三对三篮球赛", rowText(list, 0, R.id.my_activity_name));
     }
 }
